The collection records how many copies of each trading card the player owns, but nothing lets the rest of the game use up the extra ones. Claimable awards look only at how many different cards are held, so duplicates do nothing for them.

We want a way to ask how many spare copies of a card the player has, and to spend some of them. The last copy must always stay, so that collection size and award progress never drop. A request that cannot be met in full should change nothing and say so. What is spent must be saved just as additions are.

The `cards` list keeps one entry per card id, and each entry's count is the number of copies owned. The only helper that produces a changed count is `increaseNum`, which returns the card with `count + num`. The header names `addCard` as the operation that changes and saves the list, and it names nothing that goes the other way. A count can therefore grow through this object, but there is no supported way to bring it down again.

The award check shows why this makes duplicates idle. Its comment says that it counts entries of the award's type and not their copies, so two type-A entries with counts 5 and 1 give 2. The four extra copies of the first card contribute nothing to that number. A feature that consumes duplicates, probably some kind of exchange, needs to know how many copies are spare and needs a safe way to take them.

A caller could already reach into `cards`, which is a public `MutableList`, and replace an entry with a lower count. That would change memory only, because the encoding and saving sit at the end of `addCard` and cannot be reached without adding a card. The lower count would last until the next load from saved data, unless a later `addCard` happened to save the whole list. So the operation belongs in this object, next to the save it depends on.

The main design question is what happens to the last copy. A general removal that drops an entry at zero would reach further than spending duplicates should. Take the two type-A entries with counts 5 and 1 and an award that needs 2 and is not yet claimed. If the second entry disappeared, the award check would see only 1 and the award would stop being claimable. The ending code also records `cards.size` as its card count, so that figure would shrink as well. I therefore define a spare copy as any copy beyond the first and allow only those to be spent.

With that rule the same example stays stable. `spareCopies` gives 4 for the card with count 5 and 0 for the card with count 1. Spending 4 of the first leaves counts 1 and 1, the list still has two entries in the same order, and the award check still arrives at 2. I add a sentence to the comment there, because the guarantee matters to anyone who later wants to let the last copy go.

`spendSpareCopies` takes a card and a number and returns a Boolean. If the player holds 5 copies, asking for 4 succeeds and leaves 1. Asking for 5 returns false and leaves the count at 5. I prefer this to taking as many as possible, because a caller that hands something out in return must know that the full price was paid. With a partial result, every caller would have to compare numbers and possibly give copies back. `spareCopies` is public as well, so a screen can show the available number or disable a button without trying to spend first.

A few inputs need care. A card that is not held has no entry, so `spareCopies` returns 0 and any spend is refused. An entry whose count is 0 would give -1 from a plain subtraction, so I clamp the result at 0. A requested number of zero or less is refused before anything else. This matters most for negative numbers, because subtracting -3 would otherwise add three copies. Once the check passes, `num` is at least 1 and no more than the spare count, so the entry must exist and the index lookup that follows cannot return -1.

Both functions take a `TcgCard` and match by id, as the lookup for additions does. The count on the card that is passed in is ignored. This is deliberate, because a caller may hold an older copy of the card or one taken from the game config, and only the held entry knows how many copies are owned. The comment on the spending function says so.

For saving, I move the end of `addCard` into a private `saveCards` and call it from both operations. The statements that build the cards object, serialize it and encode it stay as they are, so the stored form does not change and existing saves still load. Duplicating that block would be the quicker route, but the two copies could then drift apart over the key or the encoding. A refused spend returns before `saveCards`, so it triggers no encoding and no write.

`cards` is an ordinary mutable list and not an observable one, so a screen that shows counts has to read them again after a successful spend. That is already the case for additions, and I leave it alone. I also add no locking. Additions and spends probably run on the same thread, which is worth checking when the first caller of the new functions is written.

A test should start from an entry with count 5 and check that there are 4 spares, that spending 4 returns true and leaves one entry with count 1, and that a further spend of 1 returns false. It should also check that requests for 0, for -3 and for an unheld card return false and leave both the list and the cached "bz" value untouched. A last case should spend copies, empty the list, call `loadCards` and find the lower count. That case confirms that spending really goes through the shared save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's trading cards in memory and persists them under the key "bz". addCard merges
- * a card by id and rewrites the whole list as encoded JSON. It puts that JSON in the in-memory
- * cache at once and writes it to storage on a background dispatcher. loadCards rebuilds the list
- * from the cache using card definitions from the game config. hasClaimableAward checks the
- * config's award pool against the cards held.
+ * a card by id, and spendSpareCopies takes spare copies of a card away again. Each change rewrites
+ * the whole list as encoded JSON, puts that JSON in the in-memory cache at once and writes it to
+ * storage on a background dispatcher. loadCards rebuilds the list from the cache using card
+ * definitions from the game config. hasClaimableAward checks the config's award pool against the
+ * cards held.
  */
 package app.tcg
 
@@ -25,7 +26,8 @@
 
     /**
      * addCard keeps one entry per card id in insertion order; each entry's count is the number of
-     * copies owned.
+     * copies owned. The first copy keeps the card in the collection, and every copy beyond it is
+     * spare. Spending spare copies lowers the count but never drops or moves the entry.
      */
     val cards: MutableList<TcgCard> = mutableListOf()
 
@@ -42,6 +44,14 @@
             cards.add(card)
         }
 
+        saveCards()
+    }
+
+    /**
+     * Encodes the whole list, puts it in the in-memory cache at once and writes it to storage in
+     * the background. Every change to the list has to end with this call.
+     */
+    private fun saveCards() {
         // Prepare the data to be saved
         val cardsToSave = cards.toCardsObject()
         val serializedData = Json.encodeToString(TcgCardsObject.serializer(), cardsToSave)
@@ -53,6 +63,31 @@
         GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher) {
             KeyValueStore.saveStringValue("bz", encodedData)
         }
+    }
+
+    /**
+     * The number of copies of [card] that can be spent, which is every held copy beyond the first.
+     * The card is matched by id, and a card that is not held has no spare copies.
+     */
+    fun spareCopies(card: TcgCard): Int {
+        val heldCard = cards.firstOrNull { it.id == card.id } ?: return 0
+        return (heldCard.count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes [num] spare copies of [card] away and saves the list. The card is matched by id, and
+     * the count of the card passed in is ignored. Returns false and changes nothing if [num] is
+     * not positive or if fewer than [num] spare copies are held.
+     */
+    fun spendSpareCopies(card: TcgCard, num: Int): Boolean {
+        if (num <= 0 || num > spareCopies(card)) {
+            return false
+        }
+        // At least one spare copy is held here, so the card is in the list
+        val heldCardIndex = cards.indexOfFirst { it.id == card.id }
+        cards[heldCardIndex] = cards[heldCardIndex].decreaseNum(num)
+        saveCards()
+        return true
     }
 
     fun loadCards() {
@@ -84,6 +119,7 @@
         for (award in awardPool){
             // Counts card entries of the award's type, not their copies. Two type-A entries with
             // counts 5 and 1 give 2, which meets an award needing 2 if its id is not yet claimed.
+            // Spending spare copies keeps every entry, so it never lowers this number.
             var count = 0
             cards.forEach {
                 if (award.type == it.type){
@@ -102,3 +138,8 @@
  * The same card with [num] more copies.
  */
 private fun TcgCard.increaseNum(num: Int): TcgCard = copy(count = count + num)
+
+/**
+ * The same card with [num] fewer copies. The caller checks that enough copies are held.
+ */
+private fun TcgCard.decreaseNum(num: Int): TcgCard = copy(count = count - num)
